The hidden debug panel opens after ten taps on the debug button, but nothing requires those taps to be close together. The counter is static and is only cleared when it reaches ten, so stray taps spread over a whole session, or across several screens, add up until one ordinary tap opens the panel. Only a deliberate burst of ten quick taps should open it: a long enough pause should start the count over. The default pause should suit the app's existing call. Callers that want a different pause, or the old unlimited behaviour, should be able to choose it when they install the panel.

Today the debug button's listener does one thing: it increments the static `clickCount` and, when it equals 10, resets it to 0 and makes `debug_content` and `debug_close` visible. Nothing else ever sets the counter back. The field comment says that taps are counted across every panel created in the process. So the tenth tap does not have to be part of a deliberate gesture. It can be the last of ten scattered taps made over a long session. Since the app installs the panel from its base activity, probably on every screen, those stray taps pile up across screens as well.

What is missing is the notion of a burst. A hidden gesture like this usually means ten taps in quick succession. I want each tap to be compared with the previous one, and if the gap is longer than a window, the count starts again from this tap. That needs one more piece of static state, the time of the last tap, stored next to `clickCount`. It is static for the same reason the counter is: it describes the same shared sequence of taps.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the device clock cannot make a gap look negative or very large. It needs a new `android.os.SystemClock` import, which is part of the platform the file already depends on.

The listener becomes: read now, and if a window is in force and `now - lastClickTime` is greater than it, set `clickCount` to 0. Then store now as `lastClickTime` and increment. The existing check against 10, with its reset and the two `setVisibility(View.VISIBLE)` calls, stays as it is. On the very first tap `lastClickTime` is 0 and the elapsed time since boot is far larger than any sensible window, so the count resets to 0 and becomes 1, which is correct. The comparison is strictly greater-than, so a gap exactly equal to the window still counts as part of the burst.

For the option, I considered giving `initUI` a parameter, but it is package-visible and other classes in the package might call it, so I leave its signature alone. Instead I add an overload `init(Activity, long)` that stores the window in a static field and then delegates to `initUI`. The existing `init(Activity)` still only delegates to `initUI`, so its comment stays true. It does not touch the window. That means a screen installed later through the app's usual `DebugHelper.init(this)` does not silently undo a window that some other caller chose earlier. The field starts at a default of 1000 ms, which is comfortably long for ten deliberate taps and short enough that an idle pause clears the count. A value of 0 or less means no window, which restores the present behaviour exactly for anyone who relies on it.

There is one visible difference for the existing caller, and it is intended: `DebugHelper.init(this)` now gets the one-second window by default. Ten taps with a pause longer than a second between any two of them no longer reveal the panel. Nothing else changes. The close button, the copy-on-tap fields, the cleared id field and the push token text behave as before. I'll update the class header to say "ten quick taps" and describe the reset, and I'll rewrite the `clickCount` comment, because "it goes back to 0 when it reaches 10" is no longer the only way it resets.

Two examples. Nine taps 500 ms apart, then a ten-second pause, then one tap. Under the present code the count reaches 9 and then 10 on that last tap, and the panel opens. Under the new code with the default window, the gap of 10000 ms is greater than 1000 ms, so the count resets to 0 and then becomes 1, and the panel stays hidden. Second example: ten taps 300 ms apart. Every gap is well under 1000 ms, so the count climbs 1 through 10 and the panel opens under both the old and the new code. With `init(activity, 0)`, the first example opens the panel just as it does today.

Edge cases. Because the window is static, setting it through the overload affects every panel in the process, the same way the counter is shared. I'll say that in the overload's comment. Long values leave no overflow concern for realistic gaps. `lastClickTime` is only written on the main thread inside a click listener, as `clickCount` already is, so nothing new is needed for concurrency.

A test should pin down four things. With the window at 1000, ten taps at 999 ms intervals reveal the panel, and nine quick taps followed by a 1001 ms gap and one more tap do not. With the window at 0, ten taps at arbitrary intervals reveal it. The counter is back at 0 after a reveal, so the next burst again needs a full ten taps. Driving the clock would probably need Robolectric's shadow of `SystemClock`, but the behaviour to assert is the same.

@@ -1,12 +1,15 @@
 /*
- * Adds a hidden debug panel to the activity's main layout. Ten taps on the debug button reveal the
- * panel and its close button, and the close button hides both again. The panel shows an emptied id
+ * Adds a hidden debug panel to the activity's main layout. Ten quick taps on the debug button
+ * reveal the panel and its close button, and the close button hides both again. A pause longer
+ * than the tap window between two taps starts the count over, so stray taps spread over time do
+ * not add up to an accidental reveal. The panel shows an emptied id
  * field and the stored push token, and tapping either field copies its text to the clipboard with
  * a toast.
  */
 package com.example.littleGame.tester;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,25 @@
 
 public class DebugHelper {
     /**
+     * Default longest pause, in milliseconds, allowed between two taps of the same burst.
+     */
+    private static final long DEFAULT_TAP_WINDOW_MS = 1000;
+
+    /**
      * Static, so taps are counted across every panel made in the process; it goes back to 0 when
-     * it reaches 10.
+     * it reaches 10, or when the pause since the previous tap is longer than the tap window.
      */
     private static int clickCount = 0;
+
+    /**
+     * Time of the previous tap, from SystemClock.elapsedRealtime(); shared like clickCount.
+     */
+    private static long lastClickTime = 0;
+
+    /**
+     * Longest pause allowed between taps; 0 or less means taps are counted however far apart.
+     */
+    private static long tapWindowMs = DEFAULT_TAP_WINDOW_MS;
 
     static void initUI (Activity activity) {
         ViewGroup parent = activity.findViewById(R.id.main);
@@ -30,6 +48,12 @@
         View v = inflater.inflate(R.layout.layout1726709092640, parent, false);
         parent.addView(v);
         v.findViewById(R.id.debug_button).setOnClickListener((view) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (tapWindowMs > 0 && now - lastClickTime > tapWindowMs) {
+                // Too long since the previous tap: this tap starts a new burst.
+                clickCount = 0;
+            }
+            lastClickTime = now;
             ++clickCount;
             if (clickCount == 10) {
                 clickCount = 0;
@@ -72,9 +96,20 @@
     }
 
     /**
-     * Entry point; it only delegates to initUI.
+     * Entry point; it only delegates to initUI. The tap window stays as it is, which is
+     * DEFAULT_TAP_WINDOW_MS unless init(Activity, long) has set another one.
      */
     public static void init(Activity activity) {
         initUI(activity);
     }
+
+    /**
+     * Entry point that also sets the longest pause, in milliseconds, allowed between two taps of
+     * the reveal burst. 0 or less counts taps however far apart they are. The window is static,
+     * like the tap count, so it applies to every panel in the process.
+     */
+    public static void init(Activity activity, long tapWindowMillis) {
+        tapWindowMs = tapWindowMillis;
+        initUI(activity);
+    }
 }
